When the enclosing scrollable layout hands the group list the rest of a fling, it passes a distance and a duration, but the list uses only the distance. The leftover scroll therefore runs for whatever time RecyclerView picks, so the speed can visibly jump where the outer layout stops and the list takes over. The list should cover the handed-over distance in the time it is given, in either direction. Touching the list should still stop the motion, and a hand-over without a usable duration should behave as it does today.

onFlingOver receives two values from the outer layout, y and duration, and its body is one call: mRecyclerView.smoothScrollBy(0, y). The duration parameter is never read. The comment above the call is honest about this, since it speaks only of scrolling the list y pixels. The class implements FlingOverListener precisely to continue a motion that began elsewhere, so dropping half of what describes that motion is a real gap.

The two-argument smoothScrollBy does not leave the time open; RecyclerView works one out from the distance and the size of the list. For a list 1500 pixels high and y = 1500, that comes to 600 ms, whether the outer layout asks for 250 or 1200. With 250 the list crawls after a quick flick, and with 1200 it suddenly speeds up at the hand-over. With the duration honoured, the same 1500 pixels take 250 ms or 1200 ms as requested.

The obvious remedy would be a smoothScrollBy overload that takes a duration, but only newer RecyclerView releases have one, and nothing here tells me which release the project builds against. I also consider driving scrollBy myself from a Scroller on each animation frame. That gets the timing right, but plain scrollBy leaves the list in its idle scroll state. A finger put down mid-motion would then not be treated as catching a moving list, and the tap could go through to a row. I would have to rebuild touch handling that smoothScrollBy gives for free.

RecyclerView.SmoothScroller avoids both problems. Its Action object carries a distance, a duration and an interpolator, and RecyclerView runs it through the same internal animation that smoothScrollBy uses. The list enters the settling state, a touch stops it, and a second hand-over replaces a scroller that is still running. This has been public for a long time, so it does not tie the file to a recent release. I leave the interpolator null, which selects the list's default curve, the one smoothScrollBy already follows. Only the timing changes.

A SmoothScroller is meant to seek an adapter position, and starting one without a target throws. What I have is a distance, so I give it the end of the list the fling is heading for: the last item when y is positive, item 0 when it is negative. The target never decides how far the list moves, because the distance in the action does that. With 40 items and y = -600, the target is 0 and the action still asks for exactly 600 pixels upwards. If the rows run out first, the list stops at its edge.

The callbacks need some care. RecyclerView calls onSeekTargetStep repeatedly while the target is not laid out, and calls onTargetFound once it is. If the end of the list is already laid out when the fling arrives, onTargetFound can be the only one called. Both therefore go through one helper that fills the action the first time and does nothing after that. Filling it on every step would restart the full distance each frame and the list would never settle. Once the target is found RecyclerView retires the scroller, but the animation already under way carries on, so the motion is not cut short near the end.

Some inputs should not take the new path. A duration of zero or less cannot describe a timed scroll, a y of zero has nothing to animate, and an empty list has no valid target position. A list without a layout manager cannot start a smooth scroller at all. In each of these cases I keep the present smoothScrollBy(0, y) call, so the result is what it is today. The duration arrives as a long while the action takes an int, so I cap it at Integer.MAX_VALUE before the cast to keep an absurd value from wrapping to a negative one.

The item count comes from the layout manager and not from the adapter field. The scroller's positions are the layout manager's positions, and if the base class wraps the adapter with header or footer rows, this count probably includes them. The scroller itself is a private static nested class, so it holds no reference to the fragment. A fresh one is created per hand-over, because RecyclerView expects each instance to be started once.

Nothing changes for other code. The onFlingOver signature stays as FlingOverListener needs it, and FindGroupPresenter, which names this fragment only as a type argument, is unaffected. The new import uses the support library package for RecyclerView; that probably matches the type of the inherited mRecyclerView field, but it should be checked against the base class. The file's opening comment should also say that a handed-over fling keeps its time.

A test should put the fragment's list on a device or emulator with enough rows to scroll, call onFlingOver(1500, 1200) and check that the list is still settling well after 600 ms and ends 1500 pixels further down. It should repeat this with a negative distance, and with the last row already laid out, since that reaches onTargetFound directly. A touch halfway through should stop the list, and onFlingOver(1500, 0) should still scroll as smoothScrollBy does. An empty list should accept the call without throwing.

@@ -1,12 +1,15 @@
 /*
  * Group-discovery list: FindGroupPresenter loads mixed rows, and the adapter picks a holder for
  * each row by the row's class. The fragment also serves as the vertical-scroll delegate and fling
- * receiver for an enclosing scrollable layout. It reloads when a JOIN_GROUP event arrives.
+ * receiver for an enclosing scrollable layout; a handed-over fling runs for the time that layout
+ * gives it. It reloads when a JOIN_GROUP event arrives.
  */
 package com.ixronix.echo.group;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.ixronix.android.ui.activity.ContextManager;
 import com.ixronix.chat.im.ui.holder.GroupInfoHolder;
@@ -26,6 +29,52 @@
 @RequiresPresenter(FindGroupPresenter.class)
 public class FindGroupFragment extends BaseListFragment<FindGroupPresenter, List> implements CanScrollVerticallyDelegate,
         FlingOverListener {
+    /**
+     * Scrolls the list by a fixed distance in a fixed time. It runs as a SmoothScroller so that the
+     * list counts as settling and a touch stops it, as with smoothScrollBy.
+     */
+    private static class FlingOverScroller extends RecyclerView.SmoothScroller {
+        private final int mDistance;
+        private final int mDuration;
+        private boolean mHandedOver;
+
+        FlingOverScroller(int distance, int duration, int itemCount) {
+            mDistance = distance;
+            mDuration = duration;
+            // A target is mandatory, so aim at the end of the list the fling is heading for. How
+            // far the list moves is decided by the distance alone.
+            setTargetPosition(distance > 0 ? itemCount - 1 : 0);
+        }
+
+        @Override
+        protected void onStart() {
+        }
+
+        @Override
+        protected void onStop() {
+        }
+
+        @Override
+        protected void onSeekTargetStep(int dx, int dy, RecyclerView.State state, Action action) {
+            handOver(action);
+        }
+
+        @Override
+        protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
+            // The only callback when the target is already laid out at the start.
+            handOver(action);
+        }
+
+        private void handOver(Action action) {
+            // Filling the action again would restart the whole distance.
+            if (mHandedOver) {
+                return;
+            }
+            mHandedOver = true;
+            action.update(0, mDistance, mDuration, null);
+        }
+    }
+
     public static FindGroupFragment newInstance() {
         return new FindGroupFragment();
     }
@@ -88,7 +137,15 @@
     @Override
     public void onFlingOver(int y, long duration) {
         // Continues a fling handed over by the outer layout by smoothly scrolling the list y
-        // pixels.
-        mRecyclerView.smoothScrollBy(0, y);
+        // pixels in the given duration. Without a usable duration, or with nothing to scroll,
+        // RecyclerView picks the time itself.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (y == 0 || duration <= 0 || layoutManager == null || layoutManager.getItemCount() == 0) {
+            mRecyclerView.smoothScrollBy(0, y);
+            return;
+        }
+        int flingTime = (int) Math.min(duration, Integer.MAX_VALUE);
+        layoutManager.startSmoothScroll(
+                new FlingOverScroller(y, flingTime, layoutManager.getItemCount()));
     }
 }
